onCreate launches the game from two separate branches with the same two lines, and the question "does the package still have to be fetched?" is spread through the start of the method. The launch-or-download decision should be made in one place, with a single launch path.

Today onCreate asks the question in two steps. First it checks whether the file at getDataXAPKFilePath exists, and if so calls startGame() and returns. Otherwise it builds the notifier Intent and its PendingIntent, calls DownloaderClientMarshaller.startDownloadServiceIfRequired, and on NO_DOWNLOAD_REQUIRED repeats the same startGame() and return. The two early exits are identical and differ only in how the answer was reached. The method's real job, setting up the download screen, only begins after both of them.

I want to move the whole question into one private method that returns whether a download is under way. It returns false straight away when the file exists, so the PendingIntent is still never created in that case. Otherwise it builds the PendingIntent as before and compares the marshaller's result against NO_DOWNLOAD_REQUIRED. onCreate then has a single `if (!startDownloadIfRequired())` branch that starts the game. I considered merging the two checks into one `||` condition inside onCreate. That would force the PendingIntent to be built before the condition, even when the file is already present. Keeping the file check first inside the helper preserves the order and the short-circuit exactly. The comments about the file check, the notification and FLAG_UPDATE_CURRENT move with the code they describe.

Behaviour is the same on all three paths. With the package file present, the helper returns false, startGame runs, and m_manuallyDownloadedXAPKPackage stays as it was. With the file absent and the service reporting NO_DOWNLOAD_REQUIRED, the helper returns false and the game starts, again without touching the flag. With any other result, the helper returns true, the flag becomes true, the stub is created and setContentView runs.

The existing tests already pin this. One launches with no file and asserts the flag is true afterwards. Another starts from a present file, where the activity should hand straight over to the launcher. Nothing outside the activity calls the new method, and getDataXAPKFilePath keeps its signature.

@@ -48,21 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The file is checked before the service is asked, so a package copied in by hand starts
-		// the game without touching the downloader.
-		if (new File(getDataXAPKFilePath(this)).exists())
-		{
-			startGame();
-			return;
-		}
-		// the download's notification brings the player back here
-		Intent notifierIntent = new Intent(this, getClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this activity and replaces its
-		// extras, rather than creating another one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Any result other than NO_DOWNLOAD_REQUIRED means the library has started the service to
-		// fetch the package.
-		if (DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, UnityDownloaderService.class) == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
+		if (!startDownloadIfRequired())
 		{
 			startGame();
 			return;
@@ -82,6 +68,24 @@
 	{
 		startActivity(new Intent(this, UnityLauncherActivity.class));
 		finish();
+	}
+
+	/**
+	 * Returns true when the package has to be fetched and the library has started the service.
+	 */
+	private boolean startDownloadIfRequired()
+	{
+		// The file is checked before the service is asked, so a package copied in by hand starts
+		// the game without touching the downloader.
+		if (new File(getDataXAPKFilePath(this)).exists()) return false;
+		// the download's notification brings the player back here
+		Intent notifierIntent = new Intent(this, getClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this activity and replaces its
+		// extras, rather than creating another one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Any result other than NO_DOWNLOAD_REQUIRED means the library has started the service to
+		// fetch the package.
+		return DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, UnityDownloaderService.class) != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED;
 	}
 
 	@Override
